Each remove method for a saved social media login reads the stored row id from preferences, then reads the same key a second time when it builds the delete clause, falling back to the first read. This works only because the pending key removal has not been applied yet, and a comment has to explain that. The delete should simply use the id already read, with the same behaviour.

The five remove methods, for Google Drive, Dropbox, Flickr, Instagram and Tumblr, all follow one pattern. They check that the "<service> Id" key is non-zero and copy its value into `backup`. Then they queue `mEditor.remove(...)` and call `mDatabase.delete` with a clause built from `mSharedPreferences.getInt("<service> Id", backup)`. That second lookup returns the stored id only because editor changes stay pending until `apply()`. The comment in `removeGoogleDriveAccount` has to explain this indirection. It also has to say that `backup` is "only the default used if the key were missing", which can never happen at that point. The value read the second time is always the value already held in `backup`.

The simplest repair is to build the clause straight from `backup`. A second lookup that relies on a subtle editor rule to return a value we already hold only invites a future reader to move `apply()` above the delete and break it. The pattern suggests a larger option: fold all five methods into one private helper keyed by the preference name. That would touch every method body much more heavily than the problem needs. The awkward part is the double read, not the shape of the methods. I keep the variable name `backup` to avoid rewriting each method's declaration and assignment, and I reword the Google Drive comments so they describe what the code now does.

For example, take a stored Google Drive id of 12. Today `backup` becomes 12, the key removal is queued, and `getInt("Google Drive Id", 12)` still sees the stored 12, so the clause is "_id=12". Afterwards `backup` is 12 and the clause is "_id" + "=" + 12, the same "_id=12". With no id stored, `getInt` returns 0, the `if` fails, and neither version queries, deletes or applies anything. The result is identical in every case the current lines can reach, so callers that remove accounts notice no difference.

Several things stay exactly as they are. A fresh editor is still fetched at the start of each remove call, the key removal is still committed after the row delete, and the Dropbox method still leaves the "Login" flag untouched. The ordering comment in the Google Drive method needs rewording, because it justified the order by the id still being in preferences "while the delete runs". That reason no longer matters once the delete does not read preferences. I shorten it to just state the order. The first Google Drive comment, about the pending removal and the default, describes the old second lookup, so it is replaced with a note that `backup` already holds the stored id.

A test should insert an account for each service, remove it, and then assert two things: the matching get method returns null, and querying the table for the old id finds no row. A second case should call a remove method when nothing is stored and check that no exception occurs and no other service's row is deleted.

@@ -390,15 +390,13 @@
         if (mSharedPreferences.getInt("Google Drive Id", 0) != 0) {
             backup = mSharedPreferences.getInt("Google Drive Id", 0);
 
-            // The removal stays pending in the editor until apply(), so the getInt below still
-            // reads the stored id; backup is only the default used if the key were missing.
             mEditor.remove("Google Drive Id");
 
-            mDatabase.delete("socialMedia", "_id"
-                    + "=" + mSharedPreferences.getInt("Google Drive Id", backup), null);
-
-            // Commits the key removal only after the row delete, so the id is still in preferences
-            // while the delete runs.
+            // backup already holds the stored id, so the row is deleted by that value without
+            // reading the preferences a second time.
+            mDatabase.delete("socialMedia", "_id" + "=" + backup, null);
+
+            // Commits the key removal only after the row delete.
             mEditor.apply();
         }
     }
@@ -416,8 +414,7 @@
 
             mEditor.remove("Dropbox Id");
 
-            mDatabase.delete("socialMedia", "_id"
-                    + "=" + mSharedPreferences.getInt("Dropbox Id", backup), null);
+            mDatabase.delete("socialMedia", "_id" + "=" + backup, null);
 
             mEditor.apply();
         }
@@ -436,8 +433,7 @@
 
             mEditor.remove("Flickr Id");
 
-            mDatabase.delete("socialMedia", "_id"
-                    + "=" + mSharedPreferences.getInt("Flickr Id", backup), null);
+            mDatabase.delete("socialMedia", "_id" + "=" + backup, null);
 
             mEditor.apply();
         }
@@ -456,8 +452,7 @@
 
             mEditor.remove("Instagram Id");
 
-            mDatabase.delete("socialMedia", "_id"
-                    + "=" + mSharedPreferences.getInt("Instagram Id", backup), null);
+            mDatabase.delete("socialMedia", "_id" + "=" + backup, null);
 
             mEditor.apply();
         }
@@ -476,8 +471,7 @@
 
             mEditor.remove("Tumblr Id");
 
-            mDatabase.delete("socialMedia", "_id"
-                    + "=" + mSharedPreferences.getInt("Tumblr Id", backup), null);
+            mDatabase.delete("socialMedia", "_id" + "=" + backup, null);
 
             mEditor.apply();
         }
